When a result handler receives a value of the wrong type, the ClassCastException does not say which branch the handler was built with, so a miswired screen is hard to trace. The message should name the branch, expected type and received type. Exception types must stay the same.

invoke reads the branch into type and switches on it, and each branch relies on a plain cast to reject a wrong argument. The default branch, for instance, casts straight to AuthNavResult. A failed cast raises ClassCastException with whatever text the platform supplies, which typically names the two classes and knows nothing about the branch. Since branches 0 and 1 both expect CorePickupPoint, and 3 and 4 both expect PaymentMethodTeaser, that text cannot tell paired handlers apart. For a branch outside the known numbers, it also gives no hint that the number is one the switch does not list.

I check the argument once, before the switch, against the type its branch expects, and throw ClassCastException myself with the branch number in the message. Catching the exception around the switch would be shorter, but it could also relabel a ClassCastException raised inside setResult or emitNavResult as a bad argument. Rejecting unknown branch numbers is tempting too, but default accepts them today and some caller may depend on that, so they keep expecting AuthNavResult. The cost is a second mapping from branch to type that has to stay in step with the casts.

Take branch 0 given a String. Today the cast fails with the platform's wording; afterwards the message starts "Result branch 0 expects", gives the full name of CorePickupPoint, and ends "but received java.lang.String". Branch 9 given an Integer likewise reports 9, AuthNavResult and java.lang.Integer. Null needs care because isInstance returns false for it. I let null past the check, so on branch 9 it still reaches navResult2.getClass() and throws NullPointerException as before.

QuizScreenContent and ResultContinuation hold fields of this type, and nothing they can see in its public members changes. A test should pin the message for a mismatch on each of branches 0 to 4 and on one default value, that null still gives NullPointerException, and that a matching value is still forwarded.

@@ -36,6 +36,12 @@
         // Branches 0 and 1 expect CorePickupPoint, 2 expects PaymentDataViewResult, and 3 and 4
         // expect PaymentMethodTeaser; paired branches behave identically.
         int type = this.branch;
+        Class<?> expected = expectedType(type);
+        // Null is let through here and still fails inside its branch below.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Result branch " + type + " expects " + expected.getName()
+                    + " but received " + obj.getClass().getName());
+        }
 
         ResultBackNavigator targetReference = this.target;
         switch (type) {
@@ -87,4 +93,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the type invoke casts to for the given branch; keep it in step with that switch. */
+    private static Class<?> expectedType(int branch) {
+        switch (branch) {
+            case 0:
+            case 1:
+                return CorePickupPoint.class;
+            case 2:
+                return PaymentDataViewResult.class;
+            case 3:
+            case 4:
+                return PaymentMethodTeaser.class;
+            default:
+                return AuthNavResult.class;
+        }
+    }
 }
